Tapping a second task checkbox in the schedule list before the first tap's requests have returned sends the wrong update. The tap chain runs through a permission check, an optional status dialog and an update request. It keeps the row's position, id, status, subject and views in adapter fields, and each new tap overwrites them. A late reply then acts on the newer row. The first task is never updated, or the newer one is updated twice or gets the dialog's status. Each tap's chain should act only on its own row, whatever order the replies arrive in.

The tap chain starts in CheckBoxClic.onClick. It copies the row's checkbox, update image, position and id into the adapter fields mCheckBoxPermission, mUpdataImagePermission, mPosition and mItemId, and then calls quanxian. quanxian sends the permission request. When the reply grants access it calls setSendData, which reads everything from those same fields. From there a checked box goes straight to createJson and updateState. An unchecked box opens stateDialog, whose confirm callback writes mState and mIscompleted and then calls createJson. updateState's callbacks use mPosition again, to clear imageBool and to write checkBool. There are three points where the chain waits on something the user or the network controls. These are the permission reply, the dialog's confirm and the update reply. At each of them the adapter fields hold whatever the latest tap left there.

Here is the simplest failing case. The user checks row 2, and before the permission reply arrives checks row 5. The fields now hold position 5 and row 5's id and views. Row 2's permission reply calls setSendData, which marks position 5 pending, reads row 5's checkbox and sends row 5's id. Row 5's own reply then does the same thing a second time. Row 2 is never sent to the server. Once the list is redrawn in "yesClick" mode, checkBool still holds the false that the "noClick" pass recorded for position 2. The binding code unchecks the box for that false entry, so row 2's check is simply undone and the server still has the task open.

The dialog path fails in a worse way. Say the dialog is open for row 3, and the user checks row 7, which is granted and completes at once. Then the user confirms "In Progress" for row 3. At that point mItemId belongs to row 7, so the confirm sends row 7 with iscompleted "0", which undoes the completion the user just made. chBoxString is also the subject of row 7. The toast that the fragment builds from getUpDataContent therefore names the wrong task.

The root cause is that the chain keeps per-tap state in shared mutable fields across asynchronous boundaries. All of these callbacks run on the main thread. So the stretch of code between two waits always runs without interruption. The fields are only wrong when a wait resumes after another tap has run in between.

That points to a small fix. Each step that waits takes a copy of the chain fields when it starts waiting, and puts that copy back when its reply arrives. I plan a private inner class, ChainState, whose field initialisers read mPosition, mItemId, mState, mIscompleted, mStringJson, chBoxString, mCheckBoxPermission and mUpdataImagePermission. Its restore method writes them back. quanxian takes a copy right after it fills in the request parameters and restores it on the granted branch before setSendData. stateDialog takes a copy before opening the dialog and restores it at the top of confirm, before it assigns mState. updateState takes a copy when it starts, after createJson has set mStringJson and setSendData has set chBoxString. It restores the copy first thing in both onSuccess and onFailure. Between waits the existing method bodies keep running exactly as they do now, because they see the same field values they would have seen if no other tap had come in.

I considered passing a request object down the chain as method parameters instead. That is cleaner in principle, but setSendData, stateDialog, createJson and updateState are all public no-argument methods. Changing them would need either new signatures or a set of overloads that rebuild the request from the fields anyway. The copy-and-restore approach leaves every public signature and every public field as it is. The fields keep their meaning, too: they describe the tap currently being handled. I also considered refusing new taps while one is pending. But the dialog can be dismissed without confirm being called, and the adapter has no hook to notice that, so a pending flag could stay set for good and lock every checkbox.

The failure paths need thought. quanxian's denial and network-failure branches already use the checkBox parameter captured for that call, so they were correct before and need no restore. In updateState's onFailure the restore matters, because otherwise imageBool.remove(mPosition) could clear the pending image of a different row and leave the real one's entry in imageBool, so its pending image is shown again on every redraw. In onSuccess the restore makes setUpDataContent, setBoolean and the checkBool write all refer to the row whose update was sent. checkBool.put uses the restored mIscompleted and mPosition, so the redraw shows the correct state for that row.

A dialog confirmed with an unrecognised status keeps the previous flag, as the existing comment says. After the restore, that previous flag is the one setSendData read from the server for the same row, not a value left by some other tap. A restore at one step also overwrites the fields while another chain may be waiting. That is harmless, because the waiting chain restores its own copy before it reads anything.

One weakness remains and is out of scope here. The copied CheckBox and ImageView are the recycled row views. If the list scrolls far enough between the tap and the reply, they may already be bound to another entry. Today the successful path ends in notifyDataSetChanged, which rebinds every visible row from checkBool and imageBool, so any visual mismatch lasts only until that redraw. Fixing view recycling is a separate concern from which record gets sent.

The class comment at the top of the file says the chain keeps its state in adapter fields, so a second tap overwrites them. That stops being true and needs rewording. The same goes for the note on the shared fields, which should say how each waiting step protects them. The comments inside the callbacks still read correctly. The pending mark is still cleared before the reply is parsed, and the subject handed to getUpDataContent is still the one captured in setSendData, now for the right tap.

A test should tap two task rows and answer their permission requests out of order, then check that each update request body carries its own row's id. It should also check that checkBool ends with an entry for each of the two positions, matching the statuses sent. A second case opens the dialog for one row, completes another row in between, then confirms. It should show that the confirm sends the first row's id with the dialog's status and leaves the second row's completion alone. A third case fails the update request for one row while another row is pending, and checks that only the failed row's imageBool entry is removed.

@@ -3,10 +3,11 @@
  * completion checkbox or as an event row with a start time. A date header is shown over each row,
  * and in refresh mode 2 it is hidden on rows whose weekofdate repeats the one before. Tapping a
  * task checkbox runs a chain: a permission request, then setSendData, then either immediate
- * completion or a status dialog, then createJson and updateState. That chain keeps its state in
- * adapter fields (position, id, state, completion flag, and the row's checkbox and image), so a
- * second tap before the requests return overwrites them. The static maps imageBool and checkBool
- * are keyed by flat position and shared by every instance of this adapter.
+ * completion or a status dialog, then createJson and updateState. That chain works on adapter
+ * fields (position, id, state, completion flag, subject, and the row's checkbox and image). Every
+ * step that waits for a reply or a dialog keeps a copy of them and puts it back when it resumes,
+ * so a second tap before the requests return no longer redirects the first. The static maps
+ * imageBool and checkBool are keyed by flat position and shared by every instance of this adapter.
  */
 package com.zentario.mobile.adapter;
 
@@ -323,12 +324,40 @@
 	// 修改状态参数s
 	public int mPosition;
 	/**
-	 * Shared state of the checkbox chain, filled on the tap and read later by the HTTP and dialog
-	 * callbacks.
+	 * State of the checkbox chain for the tap being handled, filled on the tap and read by the
+	 * HTTP and dialog callbacks. Each callback first restores the ChainState taken when its step
+	 * started, so a later tap cannot change the values it sees.
 	 */
 	public String mItemId, mState, mIscompleted,mStringJson;
 	CheckBox mCheckBoxPermission;
 	ImageView mUpdataImagePermission;
+
+	/**
+	 * Copy of the chain fields, taken when a step starts waiting for a reply or a dialog. Calling
+	 * restore when it resumes puts back the values of the tap that started the step, even if
+	 * another tap has overwritten the fields in the meantime.
+	 */
+	private class ChainState {
+		int position = mPosition;
+		String itemId = mItemId;
+		String state = mState;
+		String iscompleted = mIscompleted;
+		String stringJson = mStringJson;
+		String subject = chBoxString;
+		CheckBox checkBox = mCheckBoxPermission;
+		ImageView updataImage = mUpdataImagePermission;
+
+		void restore() {
+			mPosition = position;
+			mItemId = itemId;
+			mState = state;
+			mIscompleted = iscompleted;
+			mStringJson = stringJson;
+			chBoxString = subject;
+			mCheckBoxPermission = checkBox;
+			mUpdataImagePermission = updataImage;
+		}
+	}
 	public class CheckBoxClic implements View.OnClickListener{
 		int position;
 		ImageView mUpdataImage;
@@ -403,6 +432,8 @@
 		params.addBodyParameter("objectApiName", "Task");
 		params.addBodyParameter("operationType", "edit");
 		params.addBodyParameter("recordId", ItemId);
+		// Keeps this tap's values for the reply, since another tap may change the fields first.
+		final ChainState chain = new ChainState();
 		String url = UrlManager.getInterfaceUrl();
 		httpUtils.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
 			@Override
@@ -411,6 +442,7 @@
 				// denied.
 				PermissionEntity main=new Gson().fromJson(responseInfo.result, PermissionEntity.class);
 				if (main.data!=null&&"true".equals(main.data.permission)) {
+					chain.restore();
 					setSendData();
 				}else {
 					Util.toast_crying(mContext);
@@ -430,12 +462,15 @@
 	}
 
 	public void stateDialog() {
+		// Keeps the values of the row the dialog was opened for until the user confirms.
+		final ChainState chain = new ChainState();
 		DialogUtils taskDialog = new DialogUtils(mContext);
 		taskDialog.showTaskDialog(mContext);
 		taskDialog.setOnTaskClickListener(new DialogUtils.OnTaskClickListener() {
 			@Override
 			public void confirm(String itemId, Dialog dialog, String state) {
 				// 当点击确定的时候把state赋值给全局的变量
+				chain.restore();
 				mState = state;
 				// Both "not started" and "in progress" set the flag to "0", and "completed" sets
 				// it to "1". mState is set to the dialog text whatever it is, and an unrecognized
@@ -471,6 +506,8 @@
 	}
 
 	public void updateState() {
+		// Keeps the values of the record being sent, for whichever callback answers this request.
+		final ChainState chain = new ChainState();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -482,6 +519,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				chain.restore();
 				// The pending mark is cleared before the reply is parsed, so it also goes away
 				// when parsing throws.
 				imageBool.remove(mPosition);
@@ -519,6 +557,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogUtils.d("更新状态接口失败-state------------------------", s);
+				chain.restore();
 				// On network failure the pending mark is dropped and the list redrawn; checkBool
 				// is left unchanged.
 				imageBool.remove(mPosition);
